When the RTMP push connection of a live relay fails or breaks off, the fragment only logs a message. The relay stays dead while isLive still says it is running, so the user has to notice and restart it by hand. A relay started from the RTMP dialog should recover by itself, with growing pauses and a limited number of tries, and isLive should become false once it gives up. Closing the relay or stopping the video must end any recovery. Reopening the dialog during a relay must keep and show the running addresses.

A relay starts in the dialog's open callback, which stores both addresses and isLive and then calls initRend and startPush. From then on, the only thing that reacts to the push connection is the ResultReceiver built in initRend. For result code 4 it reads "event-msg" and passes the text to LogUtils.test, and nothing else happens. A dropped connection therefore ends as a log line, while isLive keeps the value that the open callback gave it.

That matters because a relay usually runs over a mobile link, where short interruptions are normal. The operator watches the video and has no reason to look at the log. If the dialog is opened again, setLive(isLive) still reports a running relay, so even a deliberate check gives the wrong answer.

The first thing missing is the status itself. The push callback receives the numeric code but sends only a text, and I do not want to decide on recovery by comparing message strings. I add the number to the same bundle under "push-code". The result code 4 and the "event-msg" entry stay as they are, so the log output for each status remains the same.

The receiver is also handed to the player through mResultReceiver, so the player can probably send its own results with code 4. For that reason the receiver calls onPushStatus only when the bundle contains "push-code". A plain getInt would return 0 for a player event and treat it as a push status that never occurred.

Rebuilding the client brings a second hazard. The callback currently sends through the field mResultReceiver, and that field points to the new receiver as soon as initRend runs again. A late failure from the old pusher would then be charged to the new connection. I keep the receiver in a local value that the callback captures, and the receiver compares itself with the field before it acts. Old events are still logged, but they no longer influence recovery.

For the recovery itself I considered calling startPush again on the existing client. It would be shorter, but nothing in this class tells me that a client whose push connection has failed can be started twice. After stopping it, I go through initRend and startPush, which is the path that the open callback already takes, and it also gives fresh player, pusher and receiver objects. All three are overridable methods, so a subclass that customises them has its version used for a reconnect as well.

Status 3, a failed connection, and status 4, an interrupted one, schedule a reconnect. I leave out status 6, because a disconnect is also what a deliberate stop probably reports, and retrying then would work against the user. Every other code leaves the relay as it is today, since waiting a few seconds does not change a refusal that has a different cause.

The pauses are 2000, 4000, 8000, 16000 and 30000 milliseconds, which makes 60 seconds of waiting in total before the relay gives up. Retrying at a fixed short interval forever would load a server that is down and would never correct isLive. The length of the array is also the limit on attempts, so the two cannot drift apart.

Of the push statuses, only status 5, when data is being pushed, sets the attempt counter back to zero. Resetting it on status 2 would be wrong for a server that accepts the connection and drops it at once, because every round would count as the first. Status 2 does cancel a waiting reconnect, however, so that a connection which the library restores by itself is not torn down again. Further failure codes during a wait are ignored, otherwise two quick events would use up two tries.

Take a relay that receives status 4 after running well. Under the present lines the message is logged, isLive stays true and no further action follows. Under the new lines the counter is 0, so the reconnect runs after 2000 milliseconds and the counter becomes 1. If that connection reports status 3, the next pause is 4000 milliseconds. If it reports status 5 instead, the counter returns to 0 and a later drop starts again at 2000.

If every reconnect fails, the counter reaches 5, and the next failure finds no pause left in the array. giveUpRelay then stops the client and sets isLive to false, so the next time the dialog is shown it no longer claims a live relay. A dialog that is already on screen at that moment keeps its old state until it is shown again. Pressing close there only stops a client that is already stopped, which already happens today when the video is stopped after the relay has been closed.

The addresses need care too. showRTMPDialog currently overwrites rtMpUrl and rtspUrl from CacheHelper on every call, and initRend reads rtMpUrl when it builds the client. With saving turned off, the stored paths are probably empty, so merely opening the dialog during a relay would make the next reconnect use an empty address. I skip the reload while a relay is active. The visible effect is that the dialog then shows the running addresses. Once the relay has ended, the cached paths are loaded as before.

Recovery has to end with the relay. The close callback and stopVideo both call endRelay before anything is stopped, so a failure reported by the shutdown itself finds mRelayActive false and is ignored, and a waiting reconnect is removed from the handler. onDestroyView stops the player as well, so no reconnect should run against a destroyed view. One subclass calls super.stopVideo() in its override; I still have to check that every other override does the same. A subclass that calls initRend and startPush itself never sets mRelayActive, so it gets no automatic reconnect and behaves as it does now.

The handler for the delays uses the main looper, and the receiver delivers on the looper of the thread that calls initRend, which is the main thread for a dialog callback. The counter and the flags therefore need no locking. Tests should pin down the sequence of five pauses, isLive becoming false on the sixth consecutive failure, and the counter reset on status 5 but not on status 2. They should also check that closing during a wait leaves no reconnect behind, that a late failure from a replaced receiver is ignored, and that reopening the dialog during a relay keeps both addresses.

@@ -4,13 +4,16 @@
  * subclasses. onViewCreated calls initView, loads the preferences, then calls initConnect. The
  * RTMP dialog collects both addresses; its open callback stores them, builds the player and pusher
  * in initRend, then starts playback in startPush, while its close callback stops the player.
- * Pusher status codes become text messages that a ResultReceiver logs, and onDestroyView stops the
+ * Pusher status codes become text messages that a ResultReceiver logs. When the push connection of
+ * a relay opened from the dialog fails or is interrupted, the player and pusher are rebuilt after
+ * a growing delay, until the relay is closed or the attempts are used up. onDestroyView stops the
  * texture view and the player.
  */
 package org.britevel.android.fragments.video
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.view.LayoutInflater
 import android.view.View
@@ -34,17 +37,32 @@
     protected var mStreamRender: EasyPlayerClient? = null
     private var mPusher: Pusher? = null
     /**
-     * RTMP target handed to setRTMPInfo; it is overwritten from CacheHelper each time the dialog
-     * is shown and again by the dialog's open callback.
+     * RTMP target handed to setRTMPInfo; it is overwritten by the dialog's open callback, and from
+     * CacheHelper each time the dialog is shown while no relay is active. During a relay it keeps
+     * its value, because a reconnect reads it again.
      */
     protected var rtMpUrl: String? = null
     protected var rtspUrl: String? = null
 
     /**
-     * Set by the dialog's open callback and reset to false by close; passed back into the dialog
-     * so the dialog can show the current state.
+     * Set by the dialog's open callback and reset to false by close or when the reconnect attempts
+     * are used up; passed back into the dialog so the dialog can show the current state.
      */
     protected var isLive = false
+
+    /**
+     * True from the dialog's open callback until the relay is closed, given up or stopped with the
+     * video. Only an active relay is reconnected.
+     */
+    private var mRelayActive = false
+
+    /**
+     * Reconnects started since data was last pushed; also the index of the next delay.
+     */
+    private var mReconnectAttempts = 0
+    private var mReconnectPending = false
+    private val mRelayHandler = Handler(Looper.getMainLooper())
+    private val mReconnectTask = Runnable { reconnectRelay() }
     private var mRTMPDialog: RTMPDialog? = null
     private var mResultReceiver: ResultReceiver? = null
     protected var mTextureVideoView: TextureVideoView? = null
@@ -88,6 +106,8 @@
      * Stops the stream and the relay; subclasses close their control link after this.
      */
     open fun stopVideo() {
+        // Ended first, so that a failure reported while stopping does not schedule a reconnect.
+        endRelay()
         mTextureVideoView?.stop()
         mTextureVideoView?.release()
         stopPush()
@@ -99,7 +119,7 @@
     protected open fun initRend() {
         // The no-argument Handler delivers results on the looper of the thread that calls
         // initRend.
-        mResultReceiver = object : ResultReceiver(Handler()) {
+        val resultReceiver = object : ResultReceiver(Handler()) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
                 super.onReceiveResult(resultCode, resultData)
                 when (resultCode) {
@@ -110,10 +130,17 @@
                         // A bundle without a message, such as one from an unmapped status code, is
                         // logged as empty text.
                         LogUtils.test(msg ?: "")
+                        // The player shares this receiver, so only bundles with a "push-code" come
+                        // from the push callback. A receiver that a reconnect has replaced still
+                        // logs, but no longer influences the relay.
+                        if (mResultReceiver === this && resultData.containsKey("push-code")) {
+                            onPushStatus(resultData.getInt("push-code"))
+                        }
                     }
                 }
             }
         }
+        mResultReceiver = resultReceiver
         mStreamRender = EasyPlayerClient(context, "6D75724D7A4A36526D34304165584A666F493243754F5A76636D63755A57467A65575268636E64706269356C59584E356347786865575679567778576F507534346B566863336C4559584A33615735555A57467453584E55614756435A584E30497A49774D546B355A57467A65513D3D", null, mResultReceiver)
         mPusher = EasyRTMP(0)
 
@@ -121,6 +148,7 @@
         // open callback does.
         mStreamRender!!.setRTMPInfo(mPusher, rtMpUrl, "79736C36655A36526D34304165584A666F493243754F6876636D63755A57467A65575268636E64706269356C59584E35636E52746346634D56714437754F4A4659584E355247467964326C755647566862556C7A5647686C516D567A64434D794D4445354F57566863336B3D") { code ->
             val data = Bundle()
+            data.putInt("push-code", code)
 
             // map the push status code to a message for the result receiver
             when (code) {
@@ -160,7 +188,9 @@
             }
             // An unlisted status code, for example 7 or -2, still sends a bundle, but with no
             // "event-msg" entry.
-            mResultReceiver!!.send(4, data)
+            // Sent to the receiver built with this pusher, not to the field, which a reconnect
+            // points to a newer receiver.
+            resultReceiver.send(4, data)
         }
     }
 
@@ -184,6 +214,86 @@
         // Does nothing while initRend has not yet run, because mStreamRender is still null.
         mStreamRender?.stop()
 
+    }
+
+    /**
+     * 开始转推，断线后自动重连
+     */
+    private fun beginRelay() {
+        endRelay()
+        mRelayActive = true
+    }
+
+    /**
+     * 结束转推，并取消等待中的重连
+     */
+    private fun endRelay() {
+        mRelayActive = false
+        mReconnectAttempts = 0
+        cancelReconnect()
+    }
+
+    private fun cancelReconnect() {
+        mReconnectPending = false
+        mRelayHandler.removeCallbacks(mReconnectTask)
+    }
+
+    /**
+     * Decides from a push status code whether the active relay needs a reconnect.
+     */
+    private fun onPushStatus(code: Int) {
+        if (!mRelayActive) {
+            return
+        }
+        when (code) {
+            // Connected: a waiting reconnect is no longer needed. The attempts are kept, because
+            // the server may still drop the connection before any data is pushed.
+            2 -> cancelReconnect()
+            // Connection failed or interrupted.
+            3, 4 -> scheduleReconnect()
+            // Pushing: the relay works, so the next failure starts again with the first delay.
+            5 -> {
+                cancelReconnect()
+                mReconnectAttempts = 0
+            }
+        }
+    }
+
+    private fun scheduleReconnect() {
+        // Several failure codes may arrive for one broken connection; they count as one.
+        if (mReconnectPending) {
+            return
+        }
+        if (mReconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            giveUpRelay()
+            return
+        }
+        val delay = RECONNECT_DELAYS_MS[mReconnectAttempts]
+        LogUtils.test("EasyRTMP 将在${delay}毫秒后重连")
+        mReconnectPending = true
+        mRelayHandler.postDelayed(mReconnectTask, delay)
+    }
+
+    /**
+     * Replaces the player and pusher with new ones that use the current addresses.
+     */
+    private fun reconnectRelay() {
+        mReconnectPending = false
+        if (!mRelayActive) {
+            return
+        }
+        mReconnectAttempts++
+        LogUtils.test("EasyRTMP 第${mReconnectAttempts}次重连")
+        stopPush()
+        initRend()
+        startPush()
+    }
+
+    private fun giveUpRelay() {
+        LogUtils.test("EasyRTMP 重连次数已用完，停止转推")
+        endRelay()
+        stopPush()
+        isLive = false
     }
 
     /**
@@ -213,21 +323,33 @@
                     rtMpUrl = rtmp
                     rtspUrl = rtsp
                     isLive = live
+                    beginRelay()
                     initRend()
                     startPush()
                 }
 
                 override fun close() {
+                    endRelay()
                     stopPush()
                     isLive = false
                 }
             })
         }
-        // The cached paths replace the current URLs every time before the dialog is shown.
-        rtMpUrl = CacheHelper.getRtmpPath()
-        rtspUrl = CacheHelper.getRtspPath()
+        // The cached paths replace the current URLs before the dialog is shown, except during an
+        // active relay, whose reconnects need the addresses it was opened with.
+        if (!mRelayActive) {
+            rtMpUrl = CacheHelper.getRtmpPath()
+            rtspUrl = CacheHelper.getRtspPath()
+        }
         mRTMPDialog?.setLive(isLive)
         mRTMPDialog?.setPath(rtMpUrl, rtspUrl)
         mRTMPDialog?.show()
     }
+
+    private companion object {
+        /**
+         * Delay before each reconnect in milliseconds; its size is the number of attempts.
+         */
+        val RECONNECT_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L, 16000L, 30000L)
+    }
 }
